JavaScript that hosts the LeChange player view has no way to learn how the login for its videoMessage turned out. It cannot tell whether live play started, the login failed, the token came back empty, or the app id and secret were missing; it only sees a toast. It also cannot stop one particular player: onDestroyView always hits whichever view was created last. Each player view should report its own login outcome to JavaScript as a view event, and JavaScript should be able to send a stop command to a specific view, while the existing toasts and onDestroyView keep working.

Today the manager overrides three hooks, getExportedCustomDirectEventTypeConstants, getCommandsMap and receiveCommand. Each of them only calls the base class, and the comment above them says so: the view adds no custom events and no commands. All feedback from the login flow in setMediaCameras is a Toast. "login fail" appears when the handler gets anything other than Business.LOGIN_SUCCESS, and "没有配置乐橙视频" appears when appId or appSecrect is empty. A successful login with a non-empty token silently calls setDeviceCode and playOnlineByLeChange. A successful login with an empty token stores it and does nothing else, with no toast and no signal at all.

For the React side this means a screen cannot show a spinner until play starts, cannot offer a retry after a failed login, and cannot tell a missing configuration apart from a network failure. The toast is shown with MediaPlayView.getContext(), and MediaPlayView is the latest view created. When two players are on screen, the toast is not even tied to the view whose prop changed.

Teardown has the same problem. Both onDestroyView entry points go through the static MediaPlayView, and the module calls LeChangeMediaPlayViewManager.MediaPlayView.onDestroyView(mediaIndex). With two players, the first one cannot be stopped on purpose. React Native already has the right tool for this: view commands dispatched to the root view that the command targets. receiveCommand gets that exact LeChangeMediaPlayLayout as root, so calling root.onDestroyView there reaches the right player without touching the static field.

I want to keep the static MediaPlayView and the @ReactMethod onDestroyView exactly as they are. The module depends on the field, and current JavaScript may depend on the method. The new paths sit beside them. The toasts also stay. The task asks for an additional signal, not for the user-visible feedback to change.

For the event I register one direct event, onLoginResult, whose payload has a single "status" string. That is simpler than several events. It also lets JavaScript handle every outcome in one callback prop. There are four statuses, matching the four branches that already exist. "playing" comes after playOnlineByLeChange. "emptyToken" covers a LOGIN_SUCCESS whose token is empty. "loginFail" covers any other message. "notConfigured" covers the branch where appId or appSecrect is empty. I deliberately leave the token out of the payload. It is a credential, JavaScript has no use for it, and Business already keeps it through setToken.

The event always goes to view, the instance whose prop changed, and never to MediaPlayView. That is the point of the change. The event is dispatched through the view's own context, cast to ReactContext, with getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), ...). The view is built from the ThemedReactContext in createViewInstance, so the cast holds in practice. A small helper checks instanceof anyway and skips the event otherwise, so an odd context cannot crash the login handler. The helper is static and takes the view, which keeps the anonymous Handler short.

For the constants map I do not assume what the base class returns. It may be null or an immutable map, so I start from MapBuilder.newHashMap(), putAll the base result when it is non-null, and then add onLoginResult with its registrationName. getCommandsMap uses the same pattern and adds "destroyView" mapped to an integer id of 1. receiveCommand handles that id itself and passes every other id to super, as it does today.

The destroyView command takes the media index as its first argument and calls root.onDestroyView with it. If JavaScript sends the command with no arguments, I ignore it rather than invent a default index. onDestroyView(int) presumably uses the index to decide what to stop, so guessing 0 could stop the wrong stream. The branch returns after handling the command, so super never sees our id.

Two examples. Take a videoMessage of [{appId: "a", appSecrect: "", m_strDevSelected: "X"}]. Today this shows the "没有配置乐橙视频" toast on MediaPlayView's context and nothing else. Afterwards the same toast appears, and the view that received the prop also fires onLoginResult with status "notConfigured". Now take both credentials non-empty, with the handler getting LOGIN_SUCCESS and token "t1". Today setToken("t1") runs, then setDeviceCode("X") and playOnlineByLeChange("t1"). Afterwards all of that still happens in the same order, and then the view fires onLoginResult with status "playing". With a LOGIN_SUCCESS and an empty token, today nothing visible happens. Afterwards the token is still stored and playback still does not start, but JavaScript receives "emptyToken".

For the commands, take two player views A and B, created in that order. Today onDestroyView(2) always reaches B, because MediaPlayView is B. Afterwards, dispatching destroyView with [2] to A's tag calls A.onDestroyView(2) and leaves B alone. The old method still reaches B as before.

Several comments have to change. The comment above the three overrides says the view adds no custom events or commands, which stops being true. I replace it with comments that describe the event and the command. The inline comment in the success branch explains that view is the prop's instance while the failure toast uses MediaPlayView. I extend it to say that the event always goes to view. The imports grow by Arguments, ReactContext, WritableMap, MapBuilder and RCTEventEmitter, all from the React Native library the file already depends on.

A test should check three things. First, getExportedCustomDirectEventTypeConstants contains onLoginResult with registrationName onLoginResult. Second, getCommandsMap maps destroyView to 1. Third, receiveCommand with id 1 and [3] calls onDestroyView(3) on the given root and not on MediaPlayView, while an empty args array calls nothing. With Business stubbed, a test should also feed the handler LOGIN_SUCCESS with a non-empty token, LOGIN_SUCCESS with "", and a failure code. It should assert the statuses "playing", "emptyToken" and "loginFail" on the view that received the prop.

@@ -12,12 +12,17 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.dalrevel.lechange.business.Business;
 
 import java.util.Map;
@@ -31,23 +36,55 @@
   public static LeChangeMediaPlayLayout MediaPlayView;
 
   /**
-   * These three overrides only defer to the base class, so the view adds no custom events or
-   * commands.
+   * Direct event sent to the view whose videoMessage triggered a login, once the attempt is
+   * settled. The payload carries a "status" string: playing, emptyToken, loginFail or notConfigured.
+   */
+  private static final String EVENT_LOGIN_RESULT = "onLoginResult";
+
+  /**
+   * Command that stops the view it is sent to; its first argument is passed on as mediaIndex.
+   */
+  private static final int COMMAND_DESTROY_VIEW = 1;
+
+  /**
+   * Adds the login result event to whatever the base class exports.
    */
   @Nullable
   @Override
   public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-    return super.getExportedCustomDirectEventTypeConstants();
+    Map<String, Object> constants = MapBuilder.newHashMap();
+    Map<String, Object> base = super.getExportedCustomDirectEventTypeConstants();
+    if (base != null) {
+      constants.putAll(base);
+    }
+    constants.put(EVENT_LOGIN_RESULT, MapBuilder.of("registrationName", EVENT_LOGIN_RESULT));
+    return constants;
   }
 
+  /**
+   * Adds the "destroyView" command to whatever the base class exports.
+   */
   @Nullable
   @Override
   public Map<String, Integer> getCommandsMap() {
-    return super.getCommandsMap();
+    Map<String, Integer> commands = MapBuilder.newHashMap();
+    Map<String, Integer> base = super.getCommandsMap();
+    if (base != null) {
+      commands.putAll(base);
+    }
+    commands.put("destroyView", COMMAND_DESTROY_VIEW);
+    return commands;
   }
 
   @Override
   public void receiveCommand(LeChangeMediaPlayLayout root, int commandId, @Nullable ReadableArray args) {
+    if (commandId == COMMAND_DESTROY_VIEW) {
+      // Acts on root, the view the command was sent to; without an index argument it is ignored.
+      if (args != null && args.size() > 0) {
+        root.onDestroyView(args.getInt(0));
+      }
+      return;
+    }
     super.receiveCommand(root, commandId, args);
   }
 
@@ -82,18 +119,23 @@
               Business.getInstance().setToken(token);
               if (!TextUtils.isEmpty(token)){
                 // view is the instance whose prop changed, whereas the failure toast uses
-                // MediaPlayView, the latest created view.
+                // MediaPlayView, the latest created view. Login result events always go to view.
                 view.setDeviceCode(mapData.getString("m_strDevSelected"));
                 view.playOnlineByLeChange(token);
+                sendLoginResult(view, "playing");
+              } else {
+                sendLoginResult(view, "emptyToken");
               }
             } else {
               Toast.makeText(MediaPlayView.getContext(), "login fail", Toast.LENGTH_SHORT).show();
+              sendLoginResult(view, "loginFail");
             }
           }
         });
       } else {
         //没有配置sdk参数.
         Toast.makeText(MediaPlayView.getContext(), "没有配置乐橙视频", Toast.LENGTH_SHORT).show();
+        sendLoginResult(view, "notConfigured");
       }
     }
   }
@@ -104,6 +146,20 @@
     MediaPlayView.onDestroyView(mediaIndex);
   };
 
+  /**
+   * Sends the login result event to the given view. A view whose context is not a React context
+   * gets no event.
+   */
+  private static void sendLoginResult(LeChangeMediaPlayLayout view, String status) {
+    if (!(view.getContext() instanceof ReactContext)) {
+      return;
+    }
+    WritableMap event = Arguments.createMap();
+    event.putString("status", status);
+    ((ReactContext) view.getContext()).getJSModule(RCTEventEmitter.class)
+        .receiveEvent(view.getId(), EVENT_LOGIN_RESULT, event);
+  }
+
 
   @Override
   public String getName() {
